A TCP/IP service rolls back a transaction it has already committed. This happens when the operation succeeds and commits, but building the reply then fails, for example when the response format cannot be found. Rolling back a finished transaction can confuse or break the transaction manager and suggests the work was undone when it was not. A rollback should only happen while the transaction is still open.

In handleRequest, one try block covers the whole request. It covers parsing through updateModel, the transaction manager lookup, biz.execute, transactionManager.commit(), and finally getResponse with biz.getOutput. Both catch blocks call transactionManager.rollback() whenever the manager is not null. So any exception after commit() has returned still leads to a rollback, including one from getOutput or from getResponse's "Response format [...] not found for TCPIP service ..." check. At that point the operation's work is already committed, and the rollback acts on a transaction that is finished.

I considered splitting the method into two try blocks, one for the transactional part and one for the reply. But that would repeat the EMPException pass-through and the "TCPIP service [...] failed: " wrapping in a second place. Instead I keep the single try and record whether commit() has returned, in a local flag set right after the commit call. Both catch blocks then go through one small private helper. The helper rolls back only when there is a manager and the flag is still false. This keeps the exception handling exactly as it is and makes the "is there anything left to undo" rule live in one place. The helper declares EMPException, which is safe: rollback was already called inside catch blocks of a method that only throws EMPException, so it can throw nothing broader.

Edge cases. If commit() itself throws, the flag is never set, so a rollback is still attempted, as it is today. That seems right for a commit that did not go through. If the context has no transaction manager, nothing is committed or rolled back, as before. A failure in updateModel happens before the manager lookup, so transactionManager is still null and there is no rollback, unchanged. The comment saying an EMPException passes through "after rollback" needs to say the rollback only happens when one is still pending. Subclasses that override getResponse or updateModel get the same behaviour without changes, because the logic stays in handleRequest.

Two examples. Take a service whose responseFormat names a format the context does not know. Today execute succeeds, commit() runs, getResponse throws the "Response format [x] not found" EMPException, and then rollback() is called on the committed manager before the exception is rethrown. With the flag, the same EMPException is rethrown unchanged and rollback() is not called. Take instead a biz.execute that throws an EMPException. Commit is never reached, and in both versions rollback() is called once and the exception propagates as is.

A test should use a mock transaction manager in the context and a response format that fails. It should check that commit is called once, rollback is never called, and the original exception reaches the caller. A second case should make execute fail and check that rollback is called once and commit never. A third should make commit throw and check that rollback still follows.

@@ -55,6 +55,9 @@
 
 	public byte[] handleRequest(EMPTCPIPRequest request, Context sessionContext) throws EMPException {
 		EMPTransactionManager transactionManager = null;
+		// Set once commit() returns, so that a failure while building the reply does not roll back
+		// work that is already committed.
+		boolean committed = false;
 		try {
 			EMPBusinessLogic biz = (EMPBusinessLogic) factory.getEMPFlow(flowId);
 			// The request works on the result of clone() rather than on the flow's own context. It
@@ -76,20 +79,30 @@
 			// with no commit or rollback.
 			transactionManager = (EMPTransactionManager) context.getService(EMPConstance.TRX_SVC_NAME);
 			biz.execute(context, opId);
-			if (transactionManager != null)
+			if (transactionManager != null) {
 				transactionManager.commit();
+				committed = true;
+			}
 			return getResponse(context, biz.getOutput(context, opId));
 		} catch (EMPException e) {
-			if (transactionManager != null)
-				transactionManager.rollback();
-			// An EMPException passes through unchanged after rollback. Any other exception is
-			// wrapped with the service name and its message.
+			rollbackIfPending(transactionManager, committed);
+			// An EMPException passes through unchanged after any pending rollback. Any other
+			// exception is wrapped with the service name and its message.
 			throw e;
 		} catch (Exception e) {
-			if (transactionManager != null)
-				transactionManager.rollback();
+			rollbackIfPending(transactionManager, committed);
 			throw new EMPException("TCPIP service [" + serviceName + "] failed: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Rolls back only while the transaction is still open. A failure in getOutput or getResponse
+	 * comes after commit, and rolling back then would act on a finished transaction. A commit that
+	 * throws leaves committed false, so it is still followed by a rollback.
+	 */
+	private void rollbackIfPending(EMPTransactionManager transactionManager, boolean committed) throws EMPException {
+		if (transactionManager != null && !committed)
+			transactionManager.rollback();
 	}
 
 	/**
